A World Wide Name is more than eight opaque bytes: its top four bits give the Network Address Authority (NAA), and depending on that value the rest holds an IEEE company identifier (OUI) and a vendor-assigned part. Today the class only prints, compares and serialises the bytes, and the bytes themselves are private, so code that wants to group ports by vendor or tell locally assigned names from IEEE ones cannot do it. Please let callers read the NAA, the company identifier and the vendor-specific part directly, for the common 64-bit formats.

The class holds exactly eight bytes in a private array called data. What callers can do with them is limited: parse them from text, read and write them through a message, compare them with equals and hashCode, and print them with toString. There is no accessor for the raw bytes. The only way to learn anything about a name's structure is to format it with toString and pick the hex text apart, which is fragile and repeats knowledge that belongs in this class.

A 64-bit WWN has a well-defined layout driven by its first nibble, the Network Address Authority.

NAA 1 is the IEEE 48-bit form. The twelve bits after the NAA nibble are reserved, bytes 2 to 4 hold the OUI, and bytes 5 to 7 hold a 24-bit vendor serial.

NAA 2 is the IEEE extended form. It has the same OUI position, but the twelve bits after the NAA nibble are a vendor-specific field rather than reserved.

NAA 3 is locally assigned. The remaining 60 bits are arbitrary and there is no OUI.

NAA 5 is IEEE registered. A 24-bit company ID starts right after the NAA nibble and is followed by 36 vendor-specific bits, so the OUI is not byte-aligned.

That misalignment is why I want to work in nibbles rather than bytes. I will add one private helper, nibbles(first, count), which reads a run of four-bit digits from data. Index 0 is the high nibble of the first byte. The digits are packed most significant first into a long. Every field above then becomes a single call. The NAA is nibbles(0, 1). The NAA 1 and 2 OUI is nibbles(4, 6). The NAA 5 OUI is nibbles(1, 6) and its vendor part is nibbles(7, 9). The NAA 3 local part is nibbles(1, 15). The widest read is 15 nibbles, which is 60 bits, so the long never overflows and never turns negative. Each byte is masked with 0xFF before shifting, so sign extension from Java's signed byte cannot leak into the result.

I considered writing each extraction with explicit shifts and masks per format. It works for the byte-aligned NAA 1 case. For NAA 5, though, it means four differently shifted terms, and each is easy to get wrong by one nibble. The helper keeps all the bit arithmetic in one loop that is easy to check, and the public methods read almost like the format tables. I also considered exposing a byte-array getter and letting callers decode. That would push the format knowledge outward, which is the opposite of what the task asks for, so I am not doing it.

The public surface is three methods. getNetworkAddressAuthority returns the NAA as an int from 0 to 15. getCompanyId returns the 24-bit OUI as an int for NAA 1, 2 and 5, and -1 for anything else. getVendorSpecificIdentifier returns a long. For NAA 2 it joins the twelve-bit field and the trailing 24 bits as (high << 24) | low, so both vendor fields come back as one number in the order they appear. It returns -1 for NAA values it does not know. A real field value is never negative, so -1 cannot collide with one. I will add public constants for the four NAA values so callers can compare against names instead of magic numbers, and the switch statements can use them as case labels. That requires them to be static final compile-time constants. I will put them beside the existing Empty field at the bottom of the class.

Take the name 50:06:01:60:3B:20:19:B8 as a first example. Today a caller gets only that string back from toString and can do nothing structured with it. With the new methods, the NAA nibble is 5. The company ID is nibbles 1 to 6 (0, 0, 6, 0, 1, 6), which is 0x006016. The vendor part is nibbles 7 to 15 (0, 3, B, 2, 0, 1, 9, B, 8), which is 0x03B2019B8. Now take 10:00:00:05:1E:12:34:56. It gives NAA 1, company ID 0x00051E from bytes 2 to 4, and vendor identifier 0x123456 from bytes 5 to 7. If the first byte were 0x20 and the second 0x01, the NAA would be 2. The company ID would be the same, and the vendor identifier would be (0x001 << 24) | 0x123456.

Edge cases. The Empty constant and anything else starting with a zero nibble reports NAA 0, which falls to the default branches, so both the company ID and the vendor identifier are -1. NAA 6 is the registered extended form and properly needs sixteen bytes, which this class cannot hold. Rather than guess from half of it, I leave it in the default branch. For NAA 1, I do not check that the twelve reserved bits are zero. A name that breaks that rule still has its OUI read from the usual place. Rejecting it would be validation, and validation belongs to a separate decision about what the constructor and parser should accept. Input whose value is shorter than eight bytes is already right-aligned and zero-padded by parseWorldWideName, so it needs no special handling here. Such input simply yields NAA 0 unless it fills the first byte.

Nothing existing changes behaviour. The constructor, parsing, toString, equals, hashCode and the message methods are untouched. The three new methods only read data. The message reader and writer go through fromMessage and toMessage, and the type lookup in DataType calls parseWorldWideName. All of them keep working as before, and no stored or wire format is affected.

Comments need some care. The class Javadoc currently says only that this is a World Wide Name data type. I will extend it to mention that the NAA, company ID and vendor-specific part can be read, so that the doc matches the new surface. Each new method gets a @brief and @return in the style the existing methods use, including the -1 convention.

A test should pin the two examples above field by field, plus an NAA 2 name that has a non-zero twelve-bit field and an NAA 3 name whose lower 60 bits are all ones. That last case proves nibbles(1, 15) returns 0x0FFFFFFFFFFFFFFF and not a negative number. The test should also check that Empty and a name with a leading 6 nibble return -1 from both getCompanyId and getVendorSpecificIdentifier. Finally, it should check that a name whose bytes have the high bit set, such as C0 in the vendor part, still yields positive values. That guards the 0xFF mask against sign extension.

@@ -8,6 +8,11 @@
 /**
  * Represents a World Wide Name data type supported by the framework.
  *
+ * Besides the raw eight bytes, the fields defined by the Network Address
+ * Authority (NAA) can be read: the NAA itself, the IEEE company identifier
+ * (OUI) and the vendor-specific part, for the 64-bit NAA 1, 2, 3 and 5
+ * formats.
+ *
  */
 public class WorldWideName {
 
@@ -16,6 +21,14 @@
       throw new IllegalArgumentException( "address" );
     }
     data = address;
+  }
+
+  /**
+   * @brief Get the Network Address Authority of this World Wide Name.
+   * @return The NAA, taken from the most significant four bits (0 to 15).
+   */
+  public int getNetworkAddressAuthority() {
+    return (int)nibbles(0, 1);
   }
 
   /**
@@ -68,6 +81,23 @@
       data[0], data[1], data[2], data[3], data[4], data[5], data[6], data[7]);
   }
 
+  /**
+   * @brief Get the IEEE company identifier (OUI) encoded in this World Wide Name.
+   * @return The 24-bit company identifier, or -1 if the Network Address
+   *         Authority does not carry one.
+   */
+  public int getCompanyId() {
+    switch ( getNetworkAddressAuthority() ) {
+      case NAA_IEEE_STANDARD:
+      case NAA_IEEE_EXTENDED:
+        return (int)nibbles(4, 6);
+      case NAA_IEEE_REGISTERED:
+        return (int)nibbles(1, 6);
+      default:
+        return -1;
+    }
+  }
+
    public boolean equals(Object other) {
     if (this == other) {
       return true;
@@ -99,6 +129,28 @@
   }
 
   /**
+   * @brief Get the vendor-specific part of this World Wide Name.
+   * For NAA 2 the twelve bits after the NAA are placed above the trailing
+   * 24 bits. For NAA 3 the whole locally assigned 60-bit value is returned.
+   * @return The vendor-specific value, or -1 if the Network Address
+   *         Authority is not one of the supported formats.
+   */
+  public long getVendorSpecificIdentifier() {
+    switch ( getNetworkAddressAuthority() ) {
+      case NAA_IEEE_STANDARD:
+        return nibbles(10, 6);
+      case NAA_IEEE_EXTENDED:
+        return (nibbles(1, 3) << 24) | nibbles(10, 6);
+      case NAA_LOCALLY_ASSIGNED:
+        return nibbles(1, 15);
+      case NAA_IEEE_REGISTERED:
+        return nibbles(7, 9);
+      default:
+        return -1;
+    }
+  }
+
+  /**
    * @brief Read a World Wide Name from a message.
    * @param messageReader The message reader.
    * @return A world wide name.
@@ -117,8 +169,33 @@
     messageWriter.write(data);
   }
 
+  /**
+   * @brief Read a run of four-bit digits as an unsigned value.
+   * @param first Index of the first nibble, 0 being the high nibble of the first byte.
+   * @param count Number of nibbles to read (at most 15).
+   * @return The nibbles, most significant first, packed into a long.
+   */
+  private long nibbles(int first, int count) {
+    long value = 0;
+    for (int i = first; i < first + count; i++) {
+      int byteValue = data[i / 2] & 0xFF;
+      int nibble = (i % 2 == 0) ? (byteValue >> 4) : (byteValue & 0x0F);
+      value = (value << 4) | nibble;
+    }
+    return value;
+  }
+
   private byte[] data;
   private static final int DATA_SIZE = 8;
   
   public static WorldWideName Empty = new WorldWideName(new byte[DATA_SIZE]);
+
+  /** @brief NAA value of an IEEE 48-bit address name. */
+  public static final int NAA_IEEE_STANDARD = 1;
+  /** @brief NAA value of an IEEE extended name. */
+  public static final int NAA_IEEE_EXTENDED = 2;
+  /** @brief NAA value of a locally assigned name. */
+  public static final int NAA_LOCALLY_ASSIGNED = 3;
+  /** @brief NAA value of an IEEE registered name. */
+  public static final int NAA_IEEE_REGISTERED = 5;
 }
